The fragment decides in three places what to do about the bound vehicle: once when it first loads its data, and again in each of its two event handlers. Each place repeats the same test of the vehicle id, the same reload or "not bound" message, and the same date-picker visibility switch. The refresh handler also resets the segment cursor by hand just before a reload that resets it anyway. The copies can drift apart if one is changed. The three places should share one definition of this behaviour, and what the user sees should stay the same.

Today `initData`, `onEvent(DeviceStatusChangeEvent)` and `onEvent(RefreshVehicleTrackEvent)` each test `TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)`. When a vehicle is bound they call `reloadFirstPage()`. When none is bound they call `showEmptyMessage("您还未绑定设备!")` and hide `timePickerView`. The two event handlers are identical line for line, apart from the `getActivity() == null` guard they share and one extra statement. The refresh handler sets `segmentIndex = 0` before `reloadFirstPage()`, and `reloadFirstPage()` already sets `segmentIndex = 0` itself. That assignment does nothing and only suggests the two events reload differently, which they do not.

The real risk is drift. The empty-message text, the order of the calls and the visibility handling are copied three times. If someone later changes the unbound message, or adds a step to the reload path, such as resetting `refreshMode`, one of the copies is easily missed. Then a device-status change and a refresh event would leave the screen in different states for no reason.

I plan to put the branch into one private method placed next to `reloadFirstPage()`. It reloads and shows the picker when a vehicle id is present. Otherwise it shows the empty message and hides the picker. `initData` calls it after `initDate()`, and both `onEvent` methods call it after their detached-fragment guard. The guard stays in each handler, because `initData` runs from `onActivityCreated` and does not need it. The handlers keep their exact names and parameter types, because EventBus finds them by the `onEvent` name and the event class. The stray `segmentIndex = 0` goes away, since `reloadFirstPage()` covers it.

I also considered giving the refresh event its own handler and routing `DeviceStatusChangeEvent` through it. That would tie one handler to the other's event type for no benefit. A single method with no arguments that both handlers call reads more plainly. I also considered merging the two `onEvent` methods into one that takes a common supertype, but EventBus dispatches on the declared parameter class and the two events probably share nothing beyond `Object`, so I keep both handlers.

One difference needs care. `initData` today does not call `timePickerView.setVisibility(View.VISIBLE)` in the bound branch, and the shared method will. The only code that hides the picker is the unbound branch, and the events explicitly make it visible again. So the picker is probably visible from the layout, and this extra call sets it to a state it already has. I still want this checked against the layout before the change is merged. If the layout does hide it, the new behaviour would actually be the intended one.

Two examples, each identical before and after. Take a `RefreshVehicleTrackEvent` with a vehicle bound and `segmentIndex` at 4. The present handler sets the index to 0. Then `reloadFirstPage()` clears `records`, sets `segmentIndex` 0, `pageNo` 0 and `firstLoad` true, and requests page 0, and the picker is made visible. The new path skips the redundant first assignment and ends in that same state, with that same request. Now take a `DeviceStatusChangeEvent` after the vehicle is unbound, with `records` already holding earlier days. `showEmptyMessage` does nothing because `records.size()` is not 0, and the picker is set to GONE. That is true before and after.

No other part of the fragment changes. `reloadFirstPage()`, `showEmptyMessage()` and the network callbacks keep their bodies. The comment above the event handlers still describes the behaviour correctly, so I keep it and let it cover both handlers. The shared method gets a short comment of its own that says when the picker is shown and when it is hidden.

A test should post each event type twice, once with a vehicle id set and once with it empty. With an id, it should check that a `vehicleSegmentData` request goes out for page 0 and that the picker is visible. Without an id, it should check that the picker is gone and that the "not bound" text appears in the footer when nothing was loaded. A separate case should post an event with the fragment detached and confirm that nothing happens.

@@ -260,12 +260,7 @@
         listView.setAdapter(adapter);
         token = MyApplication.getDataStore().token;
         initDate();
-        if (!TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
-            reloadFirstPage();
-        } else {
-            showEmptyMessage("您还未绑定设备!");
-            timePickerView.setVisibility(View.GONE);
-        }
+        reloadForCurrentVehicle();
     }
 
     /**
@@ -323,6 +318,20 @@
         pageNo = 0;
         firstLoad = true;
         requestSegments(pageNo, false);
+    }
+
+    /**
+     * Reloads from the first page and shows the date picker when a vehicle is bound. Without a
+     * vehicle it shows the empty message and hides the date picker.
+     */
+    private void reloadForCurrentVehicle() {
+        if (!TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
+            reloadFirstPage();
+            timePickerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyMessage("您还未绑定设备!");
+            timePickerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -439,26 +448,13 @@
     public void onEvent(DeviceStatusChangeEvent event) {
         if (getActivity() == null)
             return;
-        if (!TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
-            reloadFirstPage();
-            timePickerView.setVisibility(View.VISIBLE);
-        } else {
-            showEmptyMessage("您还未绑定设备!");
-            timePickerView.setVisibility(View.GONE);
-        }
+        reloadForCurrentVehicle();
     }
 
     public void onEvent(RefreshVehicleTrackEvent event) {
         if (getActivity() == null)
             return;
-        if (!TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
-            segmentIndex = 0;
-            reloadFirstPage();
-            timePickerView.setVisibility(View.VISIBLE);
-        } else {
-            showEmptyMessage("您还未绑定设备!");
-            timePickerView.setVisibility(View.GONE);
-        }
+        reloadForCurrentVehicle();
     }
 
     @Override
